The subtree reader wrapper gives no insight into its own behaviour. When a caller finds that it stopped early, there is no way to tell why: whether the inner reader had already run out before the first read, the inner read failed, or the depth fell back to the starting level. Attribute moves and the other void call made before the first read, or after leaving the subtree, are dropped without any trace. I would like optional, low-cost diagnostics that say how the subtree was entered, how many nodes were delivered and why it ended. Normal reading must behave exactly as it does now.

This class wraps an inner reader and exposes only the node it is positioned on when created, plus that node's subtree. Three flags drive it. `pendingStart` makes the first `spr_____132()` call return true without touching the inner reader. `started` marks the first real inner read. `finished` is set once the subtree is left. `threshold` holds the inner depth at construction, or -1 if the inner reader's `spr___79()` reported 0, meaning no depth limit.

The trouble is that `finished` is set at two distinct points in `spr_____132()`, and nothing afterwards shows which one fired. On the first real read, `finished` is set if `inner.spr___106()` is true or if the inner read returns false. On later reads, it is set if the inner depth is not above `threshold` or if the inner read fails. All of these collapse into the same `false` return, and from then on the accessors return empty strings, zeros or false. A caller that gets an empty subtree cannot tell an inner reader that was already exhausted from a depth mismatch caused by building the wrapper in the wrong position.

The silent no-ops have the same weakness. `spr___27(int attribno)` returns without doing anything while `pendingStart` is set. `spr__4()` does the same while `pendingStart` or `finished` is set. Both are void, so unlike the accessors that return null or false, the caller gets no signal at all. A call that is dropped because it came before the first read is a typical ordering mistake, and today it leaves no trace.

I want three things. First, a record of why the subtree ended. Second, a count of how many nodes the wrapper delivered. Third, log output at the points where state changes or calls are ignored. I will use `java.util.logging`, which is in the standard library and needs no new dependency, with a static logger named after the class. Every message sits behind `isLoggable`, so string concatenation costs nothing when logging is off. That matters because `spr_____132()` is the hot path and runs once per node.

I considered keeping only log lines, with no state. But a caller that wants to assert on or report the stop reason would then have to capture log output, which is awkward. So I also keep two plain fields, `finishReason` and `nodesRead`, and expose them through `getFinishReason()` and `getNodesRead()`. These public methods are new and change nothing for existing callers. `finishReason` stays null until the subtree ends, which makes "still reading" easy to tell apart.

To keep the finish logic in one place, I route every finishing point through a small private `markFinished(String reason)`. It records the reason and logs at FINE only the first time. It always sets `finished = true`, exactly as the present code does. This matters because `spr_____132()` can be called again after the end: `spr___33()` loops until false, and a caller may call again. The present code re-runs the inner calls and sets `finished` again on each such call. Keeping the first reason means a later call cannot overwrite the real cause, and the log does not repeat.

Restructuring the read must not change evaluation order or the number of inner calls. In the first-read branch, the present expression `!inner.spr___106() && inner.spr_____132()` calls `spr___106()` first and calls the inner read only when it is false. I store the `spr___106()` result in a local and keep the same short-circuit expression using that local, so the calls and their order are identical. The local then tells me which message to record.

In the later-read branch, the present condition `(inner.spr_____101()) > threshold && inner.spr_____132()` reads the depth first and performs the inner read only when the depth exceeds the threshold. I read the depth into a local and split the `&&` into nested ifs: the outer if tests depth, the inner if performs the read. That keeps the same calls in the same order. It also lets me put the actual depth and threshold values in the reason, and I reuse the depth already fetched rather than querying the inner reader again. The `inner.spr___35()` calls before each read stay where they are.

`nodesRead` goes up on every path that returns true: the synthetic first read, a successful first inner read, and each later successful read. It never goes up on a false return.

Here is a worked example. The inner reader is already started and at depth 2, so `threshold` is 2. The first read returns true through `pendingStart`. The second read takes the `!started` branch; the inner reader's `spr___106()` is false and the inner read succeeds, so it returns true. The third read sees depth 3, which is above 2, and the inner read succeeds, so it returns true. On the fourth read the depth is 2. Today that returns false with no trace. With the change it still returns false, but `nodesRead` is 3 and `getFinishReason()` returns "depth 2 is not above threshold 2". At FINE the log reads "Subtree reader finished after 3 node(s): depth 2 is not above threshold 2".

A second example: the inner reader's `spr___106()` is already true on the first real read. Today `finished` is set and false comes back. Now the reason is "inner reader reported completion before the first inner read" and `nodesRead` is 1, covering only the synthetic start.

For the constructor, I log at FINE the inner reader's class name, the computed threshold with a "(no depth limit)" marker when it is -1, and whether line info or namespace scope are unavailable. Those two are the cases where `getLinePosition`, `getLineNumber`, `lookupPrefix` and `getNamespacesInScope` quietly fall back to defaults. The log goes after the threshold is settled, so it reports the final value. `spr___27` and `spr__4` gain a FINE message only on their early-return paths. The message for `spr__4` says whether the call came before the first read or after leaving the subtree. `spr___33()` gets a FINER summary of how many nodes it skipped, computed from the change in `nodesRead`. Its doc comment stays accurate.

I am deliberately not instrumenting the many accessors that return empty strings or null while `pendingStart` is set. They run often, they already return a value the caller can check, and logging them would flood FINE output. The void methods are the real blind spot.

A test should pin down several things. The return sequence of `spr_____132()` must be unchanged for an inner reader that is started at depth 2 and for one that is not started. `getFinishReason()` must be null until the first false return and must keep its first value across repeated reads. `getNodesRead()` must equal the number of true returns. When logging is disabled, no message is built. A test can also check that a handler at FINE sees exactly one "finished" record when `spr_____132()` is called several times after the end.

@@ -2,12 +2,17 @@
 
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.IGenericDictionary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reader wrapping an inner reader and exposing only the node it is positioned
  * on when created, together with that node's subtree.
  */
 public class sprTpB extends spryKB implements sprZE, sprqe {
+	private static final Logger LOGGER = Logger.getLogger(sprTpB.class.getName());
+
 	private spryKB inner;
 	private boolean started;
 	private boolean finished;
@@ -15,6 +20,10 @@
 	private int threshold;
 	private sprZE lineSource;
 	private sprqe namespaceSource;
+	/** Why the subtree ended; null while it is still being read */
+	private String finishReason;
+	/** Number of successful reads reported to the caller */
+	private int nodesRead;
 
 	@Override
 	public boolean spr___106() {
@@ -57,27 +66,57 @@
 	public boolean spr_____132() {
 		if (pendingStart) {
 			pendingStart = false;
+			nodesRead++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Subtree reader delivering starting node (threshold " + threshold + ")");
+			}
 			return true;
 		}
 		if (!started) {
 			started = true;
 			boolean ret = false;
 			inner.spr___35();
-			ret = !inner.spr___106()
+			boolean innerDone = inner.spr___106();
+			ret = !innerDone
 					&& inner.spr_____132();
 			if (!ret) {
-				finished = true;
+				markFinished(innerDone
+						? "inner reader reported completion before the first inner read"
+						: "first inner read returned false");
+			}
+			else {
+				nodesRead++;
 			}
 			return (ret);
 		}
 
 		inner.spr___35();
-		if ((inner.spr_____101()) > threshold && inner.spr_____132()) {
-			return (true);
-		}
-
+		int depth = inner.spr_____101();
+		if (depth > threshold) {
+			if (inner.spr_____132()) {
+				nodesRead++;
+				return (true);
+			}
+			markFinished("inner read returned false at depth " + depth);
+		}
+		else {
+			markFinished("depth " + depth + " is not above threshold " + threshold);
+		}
+		return (false);
+	}
+
+	/** 
+	 Marks the subtree as left and records the first reason, for diagnostics.
+	 @param reason Description of the condition that ended the subtree
+	 */
+	private void markFinished(String reason) {
+		if (!finished) {
+			finishReason = reason;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subtree reader finished after " + nodesRead + " node(s): " + reason);
+			}
+		}
 		finished = true;
-		return (false);
 	}
 
 	/** 
@@ -107,6 +146,13 @@
 			// Inner reader not started yet: no depth limit.
 			threshold = -1;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subtree reader created over " + arg_inner.getClass().getName()
+					+ " with threshold " + threshold
+					+ (threshold == -1 ? " (no depth limit)" : "")
+					+ (lineSource != null ? "" : ", no line info")
+					+ (namespaceSource != null ? "" : ", no namespace scope"));
+		}
 	}
 
 	/** 
@@ -195,6 +241,9 @@
 	@Override
 	public void spr___27(int attribno) {
 		if (pendingStart) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subtree reader ignored spr___27(" + attribno + ") before the first read");
+			}
 			return;
 		}
 		inner.spr___27(attribno);
@@ -203,6 +252,10 @@
 	@Override
 	public void spr__4() {
 		if (pendingStart || finished) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subtree reader ignored spr__4() "
+						+ (pendingStart ? "before the first read" : "after leaving the subtree"));
+			}
 			return;
 		}
 		inner.spr__4();
@@ -264,9 +317,12 @@
 	 */
 	@Override
 	public void spr___33() {
+		int before = nodesRead;
 		while (spr_____132()) {
 		}
-
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Subtree reader skipped " + (nodesRead - before) + " node(s) to the end of the subtree");
+		}
 	}
 
 	@Override
@@ -376,4 +432,20 @@
 	public sprsQB spr___14() {
 		return inner.spr___14();
 	}
+
+	/** 
+	 Diagnostic description of why the reader stopped
+	 @return The reason the subtree ended, or null while it is still being read
+	 */
+	public String getFinishReason() {
+		return finishReason;
+	}
+
+	/** 
+	 Diagnostic count of successful reads
+	 @return Number of reads that returned true so far, including the starting node
+	 */
+	public int getNodesRead() {
+		return nodesRead;
+	}
 }
